Loading the detail of one coupon cancels the detail request still running for any other coupon, and exchanging one coupon cancels an exchange still running for a different coupon. The exchange case is the worse one. The server may already have processed the first exchange, but the screen that asked for it is never told the result.

Requests for different coupon types should run independently. A newer request for the same coupon type should still replace the older one. Stopping the repository must still stop every outstanding coupon request.

The repository keeps exactly one field per operation. Before each request it hands whatever sits in that field to safeStop, creates a fresh service from the factory and stores it in the field. For calls like getHome or getHistory this is the right model. There is only one home screen and one history, so a second request really does make the first one obsolete. The same model is applied to getCouponDetail and exchangeCoupon, and those two take a couponType argument. The single field cannot tell requests for different coupon types apart, so any new request stops the previous one whatever coupon it was for.

Take two calls in a row: getCouponDetail("A", cb1) and then getCouponDetail("B", cb2). Today the second call runs safeStop on the service that is fetching A, overwrites getCouponDetailService with the new one and fetches B. The detail for A is probably never delivered to cb1, because a stopped service most likely drops its callback. After the change, the service for A stays in place under key "A". The service for B goes under key "B", and both callbacks get their answers.

For exchangeCoupon the consequence is more serious than a missing detail. An exchange is an action with a side effect on the server. If the user exchanges coupon A and quickly exchanges coupon B, the request for A may already have reached the server when its service is stopped. The exchange probably happened, but the callback that would report it is cut off. So the app can show a state that no longer matches the account.

The behaviour for one coupon type should not change. Calling getCouponDetail("A", cb1) and then getCouponDetail("A", cb2) should still stop the first request and keep only the second. That is exactly what the current code does, and it is sensible: the newer answer for the same coupon replaces the older one. So the unit of replacement should be the pair of operation and coupon type, not just the operation.

I store the latest service per coupon type in a map for each of the two operations, a Map from String to GetCouponDetailService and one from String to ExchangeCouponService. Each is a final HashMap created at declaration. Each call looks up the entry for its couponType, passes it to safeStop, creates the new service, puts it into the map under that key and only then starts the request. When nothing was stored for that type, the lookup returns null. safeStop already receives null today, because stop() passes fields that were never assigned. Passing it null here adds nothing new.

I considered dropping the safeStop call for these two operations altogether and just creating a service per call. Then stop() would have nothing to reach, and a screen leaving would leave requests running with callbacks into a dead screen. Keeping every service in a growing list would also work, but it grows without limit and it would stop nothing on a repeated request for the same type. A map keyed by coupon type is bounded by the number of distinct coupon types the app asks about, and it keeps the replace-on-repeat rule.

I also thought about removing an entry when its request finishes, so the map only holds live requests. That would mean wrapping the caller's callback a second time, on top of wrapRepositoryCallback, and I would have to rely on the exact shape of RepositoryCallback beyond what this class uses. Entries that finished simply stay in the map until they are replaced or until stop(). Stopping a finished service through safeStop is the same thing the single fields already do, so nothing new is risked there.

In stop(), the two safeStop calls on the old fields become loops over each map's values, each followed by clear(). I keep the position in the sequence, after getCouponsService and before getCouponExchangesService. Clearing is a small difference from the single fields, which keep their stopped instance after stop(). With the maps, a later request for the same type finds no entry and does not pass an already stopped service to safeStop a second time. Nothing that is still running is lost, because everything in the map has just been stopped.

A few edge cases need a look. A null couponType works as its own key in a HashMap, so two null-typed requests still replace each other, as they do today. Equal strings that are different instances match through equals, which is what I want. The map is not synchronized. The existing fields are not either, so the repository is probably driven from a single thread, and I keep that assumption instead of adding locking that the rest of the class does not have. The callback wrapping does not change: detail and exchange still go through wrapRepositoryCallback.

Several comments become false and need mending. The class comment says each operation has one field holding its latest service and that stop() passes every such field to safeStop. It now has to say that coupon detail and exchange keep one service per coupon type, and that stop() stops and forgets those as well. The comment in getHome says the same pattern repeats in each method below. It stays true in spirit, but it needs to say that the two coupon calls apply the pattern per type. The new maps also need the imports of HashMap and Map next to the existing List import. Nothing public changes. The constructor used by the module is untouched, and the method signatures keep overriding the interface.

I am leaving postEvent alone. Its non-splash path stops the old service without replacing it, which is a separate oddity, and it takes no key that would benefit from this change.

A test should use a factory that returns a distinct mock for every create call. It should call getCouponDetail for "A" and then for "B", and check that the first service is not stopped. It should call "A" twice and check that the first service is stopped exactly once before the second request starts. The same pair of checks applies to exchangeCoupon. Another case should start requests for several types, call stop(), and verify that each service is stopped. A further request for a type that was already used should then not stop the old service again.

@@ -2,10 +2,12 @@
  * Implements GamificationRepository by creating a new network service from
  * GamificationServicesFactory for each request. The caller's callback is passed to that service
  * after being wrapped by wrapRepositoryCallback, or by wrapItemsContainerRepositoryCallback for
- * coupons, both inherited from AbstractRepository. Each operation has one field holding its latest
- * service, and the previous instance goes to safeStop before the field is replaced. stop() passes
- * every one of these fields to safeStop, including fields that were never assigned and are still
- * null.
+ * coupons, both inherited from AbstractRepository. Most operations have one field holding their
+ * latest service, and the previous instance goes to safeStop before the field is replaced. Coupon
+ * detail and coupon exchange instead keep their latest service per coupon type, so a request for
+ * one coupon type never stops a request still running for another type. stop() passes every one
+ * of the single-service fields to safeStop, including fields that were never assigned and are
+ * still null, and it also stops and forgets every service held per coupon type.
  */
 package com.pellenia.pellenia.gamification.repositories;
 
@@ -28,7 +30,9 @@
 import com.pellenia.pellenia.repository.AbstractRepository;
 import com.pellenia.pellenia.repository.RepositoryCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GamificationRepositoryImpl extends AbstractRepository implements GamificationRepository {
 
@@ -40,8 +44,16 @@
     private GetHomeService getHomeService;
     private GetHistoryService getHistoryService;
     private GetCouponsService getCouponsService;
-    private GetCouponDetailService getCouponDetailService;
-    private ExchangeCouponService exchangeCouponService;
+    /**
+     * Latest detail service per coupon type. Entries are replaced, never removed, until stop()
+     * clears the whole map, so it holds at most one service per coupon type requested.
+     */
+    private final Map<String, GetCouponDetailService> couponDetailServices = new HashMap<>();
+    /**
+     * Latest exchange service per coupon type, kept the same way as couponDetailServices.
+     * Exchanging one coupon must not cut off the result of an exchange running for another.
+     */
+    private final Map<String, ExchangeCouponService> exchangeCouponServices = new HashMap<>();
     private GetCouponExchangesService getCouponExchangesService;
 
     private PostEventService postEventService;
@@ -55,8 +67,14 @@
         safeStop(getHomeService);
         safeStop(getHistoryService);
         safeStop(getCouponsService);
-        safeStop(getCouponDetailService);
-        safeStop(exchangeCouponService);
+        for (GetCouponDetailService service : couponDetailServices.values()) {
+            safeStop(service);
+        }
+        couponDetailServices.clear();
+        for (ExchangeCouponService service : exchangeCouponServices.values()) {
+            safeStop(service);
+        }
+        exchangeCouponServices.clear();
         safeStop(getCouponExchangesService);
         // After a non-splash postEvent, this field can still point to an instance that was already
         // passed to safeStop, so that instance reaches safeStop a second time.
@@ -67,7 +85,8 @@
     public void getHome(RepositoryCallback<GamificatioHome> callback) {
         // The earlier service is handed to safeStop before the field is overwritten. After that
         // the repository keeps no reference to it, so this is the last point where it can stop it.
-        // The same pattern repeats in each method below.
+        // The same pattern repeats in each method below. Coupon detail and coupon exchange apply it
+        // per coupon type, so only an earlier request for the same type is stopped there.
         safeStop(getHomeService);
         getHomeService = factory.createGetHomeService();
         getHomeService.getHome(wrapRepositoryCallback(callback));
@@ -91,16 +110,23 @@
 
     @Override
     public void getCouponDetail(String couponType, RepositoryCallback<CouponDetail> callback) {
-        safeStop(getCouponDetailService);
-        getCouponDetailService = factory.createGetCouponDetailService();
-        getCouponDetailService.getCoupon(couponType, wrapRepositoryCallback(callback));
+        // Only a detail request for the same coupon type is superseded; details for other types
+        // keep loading. The lookup gives null for a type not requested yet.
+        safeStop(couponDetailServices.get(couponType));
+        GetCouponDetailService service = factory.createGetCouponDetailService();
+        couponDetailServices.put(couponType, service);
+        service.getCoupon(couponType, wrapRepositoryCallback(callback));
     }
 
     @Override
     public void exchangeCoupon(String couponType, RepositoryCallback<CouponExchanged> callback) {
-        safeStop(exchangeCouponService);
-        exchangeCouponService = factory.createExchangeCouponService();
-        exchangeCouponService.exchangeCoupon(couponType, wrapRepositoryCallback(callback));
+        // An exchange may already be applied on the server, so an exchange for another coupon type
+        // must not stop it and lose its result. A repeated exchange of the same type still
+        // replaces the earlier request.
+        safeStop(exchangeCouponServices.get(couponType));
+        ExchangeCouponService service = factory.createExchangeCouponService();
+        exchangeCouponServices.put(couponType, service);
+        service.exchangeCoupon(couponType, wrapRepositoryCallback(callback));
     }
 
     @Override
